On the league base picker, clearing the search box never brings back the venues found around the user's location. Today every text change, including deleting down to nothing, fires another venue search with an empty string, and the nearby list is lost for good. The two answers also overwrite each other: a late location-based answer can replace typed results, and a late typed answer can land after the box was cleared. The list should always match the box: typed text shows search results, an empty box shows the nearby venues again, and an empty nearby answer shows the no-data layout.

This screen fills one list from two sources. In initData it takes a single location fix through AMapUtil.singleLoc, runs a cloud search around it, turns each CloudItem into a LeagueInfo and hands the list to leagueAddressAdapter.setNewData. Separately, the TextWatcher on etSearch calls presenter.search with the trimmed text on every onTextChanged, and the answer comes back through searchResult, which also calls setNewData. Both paths replace the adapter's data wholesale. Nothing keeps the nearby rows once they are replaced, and nothing checks what the box currently holds when an answer arrives.

The gap shows up in a plain sequence. The user opens the screen, the cloud search finds, say, five venues, and they are shown. The user types "篮球", the presenter answers and those rows replace the five. Then the user deletes the text. onTextChanged fires with an empty trimmed string and calls presenter.search(""), so whatever the backend makes of an empty query becomes the list. The five nearby venues cannot come back without leaving the screen, because the cloud search runs only once in initData.

The ordering problem is related. The cloud path waits for a location fix and then a network search, so it can easily take longer than the first typed search. If the user types "a" while the dialog is still up and the typed answer arrives first, the cloud answer then replaces it and the list no longer matches the box. The reverse happens too: a typed search that is slow to answer can arrive after the box was cleared and overwrite whatever is shown for an empty box.

What I want is a single rule: the list reflects the box. Typed text means typed results; an empty box means the nearby venues. To do that the nearby rows have to outlive the adapter's data, so I keep them in their own field, nearbyVenues, filled by the cloud callback. A boolean nearbyLoaded records whether the cloud search has answered at all, because an empty list before the answer and an empty list after it mean different things.

In onTextChanged, an empty trimmed string no longer reaches the presenter. Instead a small method, showNearbyVenues, puts the stored rows back. Only non-empty text is searched. The trim stays as it is, so a box holding only spaces counts as empty, just as today's trimmed string would be empty.

The cloud callback still builds datas exactly as before; the field mapping for venueID, phone, avatar, title and snippet is untouched. At the end, instead of calling setNewData directly, it clears and refills nearbyVenues, sets nearbyLoaded, and shows the rows only if the box is empty. If the user has already typed something, the nearby rows are just stored and appear once the box is cleared. The dialog is still stopped at the top of the callback as before.

searchResult gets a guard at the top: if the box is empty when the answer arrives, the answer is dropped. It belongs to text that is no longer typed. This also drops a failure toast in that case, which I think is right, since a message about a search the user has already abandoned is noise. When the box has text, the existing logic runs unchanged: a success with statusCode 0 sets the rows and toggles mLayoutNoData by size, and anything else toasts resultMessage and keeps the old rows.

I considered the alternative the code half suggests: keep calling presenter.search for every change and rely on the backend returning something sensible for an empty string. That still loses the location-based ordering, costs a request per cleared box, and does nothing about the late-answer ordering. Re-running the cloud search whenever the box empties would also work, but it needs a fresh location fix and a spinner each time for data the screen already had. Keeping the rows locally is cheaper and instant.

Another option is tagging each presenter request with a sequence number so stale typed answers can be recognised precisely. That would also catch an answer for "ab" landing after the box changed to "abc", which my guard does not. But the contract's searchResult carries no request identity, and changing SearchVenueContract is beyond this screen. Comparing against the empty box covers the case this feature creates, and the typed-over-typed case is the same as today.

showNearbyVenues hands the adapter a copy, new ArrayList<LeagueInfo>(nearbyVenues). The adapter's setNewData probably keeps the list reference it is given, and if it ever mutates that list the stored nearby rows would silently change. A copy of a handful of rows costs nothing. The method also owns the no-data layout on this path: visible when the cloud search has answered with nothing, hidden otherwise. Before the cloud answer, an empty box clears the list and leaves the layout hidden, because an answer is still on its way and the dialog is probably still showing.

That is a visible change on the cloud path: today an empty cloud answer leaves mLayoutNoData untouched, so the screen shows an empty list without the no-data image; now it shows the image. It also fixes a stale layout: after a typed search with no hits, mLayoutNoData is visible, and today clearing the box leaves it visible over whatever comes next. With the new code, clearing the box and restoring non-empty nearby rows hides it.

A helper isSearchEmpty reads the box with the same trim test as onTextChanged, so the cloud callback and searchResult decide on exactly the same notion of empty. Reading the box rather than remembering the last text passed to the presenter keeps it correct even if the text is set programmatically.

Edge cases: the cloud answer with zero items stores an empty list, sets nearbyLoaded, and, with an empty box, shows the no-data layout. Typing before the cloud answer and then clearing before it too shows an empty list with no layout; when the cloud answer arrives it is shown because the box is empty. The focus listener hiding llChooseVenue and onClick with its "id" and "name" keys stay as they are, so LeagueNameActivity receives the same bundle. The comments at the top of the file and on the adapter field describe the old "last answer wins" behaviour and need rewriting to match.

A test should pin down that clearing the box calls no presenter search and restores exactly the cloud rows; that a cloud answer arriving while "a" is typed leaves the typed rows and appears after clearing; that a presenter answer arriving with an empty box changes nothing and shows no toast; and that an empty cloud answer with an empty box shows the no-data layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a venue as a new league's base. On start it gets one location fix and runs a
- * cloud search around it, turning each hit into a LeagueInfo row. Typing in the search box instead
- * sends the trimmed text to SearchVenuePresenter, which answers through searchResult. Both paths
- * replace the same adapter's data, so the list shows whichever answer arrived last. Picking a row
+ * cloud search around it, turning each hit into a LeagueInfo row; those nearby rows are kept so
+ * they can be shown again. Typing in the search box sends the trimmed text to SearchVenuePresenter,
+ * which answers through searchResult. Clearing the box sends no search and brings the nearby rows
+ * back. A nearby answer that arrives while text is typed is only stored, and a typed answer that
+ * arrives after the box was cleared is dropped, so the list always matches the box. Picking a row
  * opens LeagueNameActivity with that venue's id and name.
  */
 package com.sx.gymlink.ui.home.create.address;
@@ -41,11 +43,20 @@
     @BindView(R.id.ll_choose_venue)
     LinearLayout llChooseVenue;
     /**
-     * Created in initDefault during initView. Both the cloud callback and searchResult call
-     * setNewData on it, so it must exist before either answer arrives.
+     * Created in initDefault during initView. The cloud callback (through showNearbyVenues) and
+     * searchResult both call setNewData on it, so it must exist before either answer arrives.
      */
     LeagueAddressAdapter leagueAddressAdapter;
     private SearchVenuePresenter presenter;
+    /**
+     * Rows built from the cloud search around the location fix. Kept apart from the adapter's
+     * data so that clearing the search box can show them again without another search.
+     */
+    private final List<LeagueInfo> nearbyVenues = new ArrayList<>();
+    /**
+     * Whether the cloud search has answered yet; until then an empty box has nothing to restore.
+     */
+    private boolean nearbyLoaded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,10 +89,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including deleting down to an empty box, sends a new search
-                // with the trimmed text.
+                // A non-empty trimmed text sends a new search; deleting down to an empty box (or
+                // only spaces) sends none and shows the nearby venues again.
                 String address = etSearch.getText().toString().trim();
-                presenter.search(address);
+                if (address.isEmpty()) {
+                    showNearbyVenues();
+                } else {
+                    presenter.search(address);
+                }
             }
 
             @Override
@@ -124,9 +139,15 @@
                                     info.setAddress(item.getSnippet() == null ? "" : item.getSnippet());
                                     datas.add(info);
                                 }
-                                // Replaces any rows already shown, including those from a typed
-                                // search; the no-data layout is not touched on this path.
-                                leagueAddressAdapter.setNewData(datas);
+                                // Stored as the nearby rows. They replace the shown rows only
+                                // while the search box is empty; with text typed the typed
+                                // search's rows stay until the box is cleared.
+                                nearbyVenues.clear();
+                                nearbyVenues.addAll(datas);
+                                nearbyLoaded = true;
+                                if (isSearchEmpty()) {
+                                    showNearbyVenues();
+                                }
                             }
                         });
             }
@@ -143,8 +164,36 @@
         leagueAddressAdapter.setLeagueAddressInterface(this);
     }
 
+    /**
+     * True when the search box holds no text once trimmed, the same test onTextChanged uses to
+     * decide between a typed search and the nearby rows.
+     */
+    private boolean isSearchEmpty() {
+        return etSearch.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the nearby rows back in the list. A copy is handed over so the adapter never holds the
+     * stored list itself. Before the cloud search has answered the list is simply cleared and the
+     * no-data layout stays hidden, since an answer is still on its way; afterwards an empty
+     * nearby answer shows the no-data layout.
+     */
+    private void showNearbyVenues() {
+        leagueAddressAdapter.setNewData(new ArrayList<LeagueInfo>(nearbyVenues));
+        if (nearbyLoaded && nearbyVenues.isEmpty()) {
+            mLayoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void searchResult(boolean isSuccess, String resultMessage, SearchVenueBean searchVenueBean) {
+        // An answer that arrives after the box was cleared belongs to text no longer typed, so it
+        // is dropped, failure toast included, and the nearby rows stay.
+        if (isSearchEmpty()) {
+            return;
+        }
         // isSuccess is checked first, so the null bean sent on a network failure is never read. A
         // success with statusCode 0 and an empty list clears the rows and shows the no-data
         // layout; any other statusCode toasts the message and keeps the old rows.
